The settings screen hides failures that would help explain odd behaviour. If reading the cache size fails on open, the exception is silently swallowed. A logout that crashes because MainActivity is gone leaves no trace of the cause. Both cases should leave a clear log entry.

Two places in this fragment fail quietly. In `initViews`, the cache size lookup sits in a try block with an empty catch. When `CacheUtils.getCacheSize` throws, the label keeps its layout text and nothing records why. The clear-cache branch of `onClick` at least calls `printStackTrace`, so the two paths are already inconsistent. In the logout confirmation, the positive button first calls `finishAllExcept` and then casts `findActivity(MainActivity.class)` twice. The comment already admits those casts assume MainActivity is still alive. If it is not, the cast chain throws a NullPointerException, and nothing shows that the logout was confirmed or that the lookup came back empty.

I want plain log output here, not new behaviour. I'm not adding a guard that skips the rest of the logout when MainActivity is missing. That would leave the token cleared but the EventBus notifications unsent, which is a different outcome from today's and not something this task asks for. So the empty catch gets a `Log.w` carrying the exception. The logout branch gets a `Log.i` when the positive button is handled, plus a `Log.e` right after `finishAllExcept` if `findActivity` returns null. After that, execution carries on exactly as before. The calls use `android.util.Log` with a `TAG` constant on the class, so that import is needed too.

The extra `findActivity` call only looks up an activity. It should probably have no side effects, since the code already calls it twice in a row. The comment above the casts is updated to say a missing MainActivity is logged before the casts run, and the `initViews` comment now notes that the failure is logged. Nothing else changes: preference keys, event codes and call order all stay as they are.

For example, if `getCacheSize` throws on open, today the label is left unchanged with no output. Afterwards the label is still unchanged, and a warning "failed to read cache size" appears with the stack trace. If logout is confirmed while MainActivity exists, the only new output is "logout confirmed". If it has already been finished, the error line names it just before the same NullPointerException as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +34,17 @@
 
 public class SettingFrag extends BaseRequestFragment implements View.OnClickListener, BottomListDialog.ItemClickListener {
 
+    private static final String TAG = "SettingFrag";
+
     @Override
     protected void initViews() {
 
-        // Reading the cache size may throw; when it does, the label keeps its layout text and the
-        // version line below is still set.
+        // Reading the cache size may throw; when it does, the failure is logged, the label keeps
+        // its layout text and the version line below is still set.
         try {
             ((TextView) findView(R.id.cache)).setText(CacheUtils.getCacheSize(getContext()));
         } catch (Exception e) {
+            Log.w(TAG, "failed to read cache size", e);
         }
 
         ((TextView) findView(R.id.tv_name)).setText(String.format("当前的版本号 %s", BZVersion.getVersionName(getContext())));
@@ -105,13 +109,18 @@
                     public void onButtonClick(View v, Object data, int which) {
                         // Only the positive button logs out; any other button does nothing here.
                         if (v.getId() == R.id.btn_positive) {
+                            Log.i(TAG, "logout confirmed");
                             // The token is overwritten with an empty string rather than removed.
                             savePreferences("app_info", new String[]{"s_user_token"}, new Object[]{""});//清理保存的用户令牌
                             // Order matters here. Other activities are finished first, and then
                             // the remaining MainActivity is looked up. Both casts below assume
                             // MainActivity is still alive, and the second also assumes
-                            // initJumpFragment returns a BaseFragment.
+                            // initJumpFragment returns a BaseFragment. A missing MainActivity is
+                            // logged before the casts run.
                             BZAppManager.getInstance().finishAllExcept(new Class[]{MainActivity.class});//退出
+                            if (BZAppManager.getInstance().findActivity(MainActivity.class) == null) {
+                                Log.e(TAG, "logout: MainActivity not found after finishAllExcept");
+                            }
                             ((MainActivity) BZAppManager.getInstance().findActivity(MainActivity.class)).selectFragment(IndexFrag.class);
                             ((BaseFragment) ((MainActivity) BZAppManager.getInstance().findActivity(MainActivity.class)).initJumpFragment()).finish();//结束
                             savePreferences("app_info", new String[]{"s_checkstatus"}, new Object[]{0});//状态还原
